In the gift pager adapter, the honor and private info updates repeat the same steps: find the gift, change it, rebind its cell. The step from a gift's index to its cached cell is also written out in three places, counting the selection refresh. A change to paging or rebinding could miss one of them. Each rule should exist once, with behaviour and public methods unchanged.

updateHonorInfo and updatePrivateInfo have the same body apart from one property. Each searches giftItems for the first bean whose giftId equals the info's goodsId, returns on -1, assigns the info to that bean and rebinds the cell at page idx / 8, slot idx % 8. The posted task in refreshGoods makes the same trip to a cell in a longer form: it takes pageLayouts[position], tests it for null, then asks for getItemView(index % 8). So the arithmetic for reaching a cached cell is spread over three methods, and the rule that an uncached page is skipped is expressed in two styles.

I want two private helpers. cachedCellAt turns a gift index into its cell, or null when the page is not cached or has no such cell. updateGift holds the find, change and rebind sequence, and each public method supplies only what differs. I pass the match as a predicate instead of passing an id, because that keeps the comparison of giftId with goodsId readable in each public method, where the two differently named fields are easy to confuse. Merging the two public methods is not an option, since the gift view calls both by name. refreshGoods should not go through updateGift either: it changes no bean and calls updateChecked, not bindBean, so it shares only the cell lookup.

Take an honorInfo whose goodsId matches the gift at index 10. Today the bean gets the new honorInfo, 10 / 8 gives page 1, 10 % 8 gives slot 2, and that cell is bound again if page 1 is cached. With the helpers, updateGift finds index 10, runs the assignment, and cachedCellAt(10) reaches the same slot 2 of page 1. If page 1 is not cached, the safe call stops in both versions and only the bean changes. If no gift matches, the index is -1 and both versions return before touching a bean or a layout.

The timing in refreshGoods needs care. The page has to be looked up inside the posted task, after checkPage has run, because checkPage may be what causes the page to be created. I therefore call cachedCellAt inside the post block and do not fetch the cell beforehand. The arguments to updateChecked stay true, true, false, and the method still returns true when no cell is found. The swap relies on position being index / 8, which I still have to confirm where position is computed.

A test should pin down that each update changes only its own property on the first matching gift, that index 10 rebinds slot 2 of page 1 and no other cell, that an uncached page still leaves the bean updated, and that an unknown id changes nothing. For refreshGoods, it should let checkPage create the page and then verify that the posted task checks the right cell.

@@ -89,35 +89,29 @@
         // The check is posted, so it happens after checkPage has run. If the page still has no
         // cached layout, nothing is checked, yet the call still returns true.
         XScheduler.getMainScheduler().post {
-            val pageLayout = pageLayouts[position]
-            if (pageLayout != null) {
-                pageLayout.getItemView(index % 8)?.updateChecked(
-                    true,
-                    true,
-                    false
-                )
-            }
+            cachedCellAt(index)?.updateChecked(true, true, false)
         }
         return true
     }
 
     fun updateHonorInfo(honorInfo: GiftBean.HonorInfo) {
-        // Finds the first gift whose giftId equals honorInfo.goodsId. An unknown id is ignored.
-        val idx = giftItems.indexOfFirst { it.giftId == honorInfo.goodsId }
-        if(idx == -1) return
-        val giftBean = giftItems[idx]
-        giftBean.honorInfo = honorInfo
-        // Example: idx 10 rebinds cell 2 of page 1. If that page is not cached, only the bean
-        // changes.
-        pageLayouts[idx / 8]?.getItemView(idx % 8)?.bindBean(giftBean)
+        updateGift({ it.giftId == honorInfo.goodsId }) { it.honorInfo = honorInfo }
     }
 
     fun updatePrivateInfo(privateInfo: GiftBean.PrivateInfo) {
-        val idx = giftItems.indexOfFirst { it.giftId == privateInfo.goodsId }
-        if(idx == -1) return
-        val giftBean = giftItems[idx]
-        giftBean.privateInfo = privateInfo
-        // Rebinds the one cell so it shows the new privateInfo, skipped if the page is not cached.
-        pageLayouts[idx / 8]?.getItemView(idx % 8)?.bindBean(giftBean)
+        updateGift({ it.giftId == privateInfo.goodsId }) { it.privateInfo = privateInfo }
+    }
+
+    // Example: index 10 is cell 2 of page 1. Null if that page is not cached or has no such cell.
+    private fun cachedCellAt(index: Int) = pageLayouts[index / 8]?.getItemView(index % 8)
+
+    private fun updateGift(matches: (GiftBean) -> Boolean, change: (GiftBean) -> Unit) {
+        // Only the first matching gift is changed. If none matches, the update is ignored.
+        val index = giftItems.indexOfFirst(matches)
+        if (index == -1) return
+        val giftBean = giftItems[index]
+        change(giftBean)
+        // Rebinds the one cell. If its page is not cached, only the bean changes.
+        cachedCellAt(index)?.bindBean(giftBean)
     }
 }
